When several subscriptions of the same process instance match one incoming message, the business-log callback writes one CORRELATION_MESSAGE_RECEIVED entry per subscription. The instance's business log then shows the same message arriving several times, which reads as repeated deliveries. Callers should be able to ask for at most one such entry per process instance for a given message. Callers that do not ask must keep today's behaviour of one entry per subscription, and the existing four-argument construction must keep working unchanged.

Today `persist()` walks `matchingSubscriptions` in order. For every `MatchingSubscriptionInfo` it turns the instance id into a `UID<ProcessInstanceId>` through its hex string, builds a `MessageReceivedLogEntryContext` with the shared `endpointName` and `messageId`, and calls `businessLogger.log`. Nothing in the loop looks at which instance an entry belongs to. If two subscriptions carry the same instance id, that instance gets two identical entries: same event, same endpoint, same message id. The cause is that the loop is keyed on subscriptions, while the log it writes is about instances.

Changing the default would silently alter what existing callers get. The caller in the async action queue feeder builds the callback with the four-argument constructor. Some consumers of the business log may count entries per subscription on purpose. So I make collapsing duplicates an opt-in choice. A new constructor gains a trailing boolean, and the existing four-argument constructor delegates to it with `false`. That keeps the existing call compiling and producing exactly the entries it produces now. A new final field, `oncePerProcessInstance`, holds the choice next to the other final fields.

To detect repeats I need a key per instance. I do not know whether `UID` implements `equals` and `hashCode` sensibly, and relying on that would be a guess. The hex string is already computed from `getInstanceId().toHexString()` and is the exact input to `createUID`, so it is a safe value key. I keep a local `Set<String>` of the hex strings logged so far within one `persist()` call. When the option is on and `add` returns false, the subscription is skipped before any UID or context is built. Computing the hex string once into a local also lets `createUID` take that same string, so the UID still comes from the same input as before.

The set is local to `persist()` rather than a field. A callback that is persisted more than once should behave the same each time, and the constructor only stores the list to read later, as the existing comment notes. Keeping state out of the object preserves that.

Edge cases: an empty list still writes nothing and returns normally. When the option is off, the set stays empty because of the short-circuit. The `&&` means `add` is never even called, so ordering and the exception path are untouched. When the option is on and a `BLException` is thrown, the loop still stops at the first failure and rethrows as `PersistencyException` with the same message text. Later subscriptions, duplicate or not, get no entry, exactly as today. The first occurrence of each instance is the one that is logged, so the order of entries follows the first appearance of each instance in the list.

Example: take subscriptions for instances A, A, B. Under the present lines this gives three log calls, A, A, B. With the four-argument constructor it still gives A, A, B. With the new constructor and `true` it gives two calls, A then B. A list of A, B, C gives three calls either way. A test should pin down exactly these cases against a recording `IBusinessLogger`. It should also check that, with the option on, a failure on A's first entry produces no entry at all for B.

Besides the constructor and the loop, the imports gain `HashSet` and `Set`. The comment in `persist()` about three subscriptions producing three log calls needs a qualifier, so it states what happens when the option is set. The Javadoc of the new constructor documents the flag.

@@ -18,7 +18,9 @@
 import com.sap.glx.util.id.UIDGenerator;
 import com.sap.glx.util.id.flavor.ProcessInstanceId;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BusinessLogMessageCorrelatedPersistencyCallback implements PersistencyCallback {
 
@@ -26,9 +28,21 @@
     private final String endpointName;
     private final List<MatchingSubscriptionInfo> matchingSubscriptions;
     private final String messageId;
+    private final boolean oncePerProcessInstance;
 
     public BusinessLogMessageCorrelatedPersistencyCallback(final IBusinessLogger businessLogger, final String endpointName,
             final List<MatchingSubscriptionInfo> matchingSubscriptions, final String messageId) {
+        this(businessLogger, endpointName, matchingSubscriptions, messageId, false);
+    }
+
+    /**
+     * @param oncePerProcessInstance if <code>true</code>, at most one entry is written per process instance, even when
+     *            several matching subscriptions belong to the same instance; otherwise one entry per subscription.
+     */
+    public BusinessLogMessageCorrelatedPersistencyCallback(final IBusinessLogger businessLogger, final String endpointName,
+            final List<MatchingSubscriptionInfo> matchingSubscriptions, final String messageId,
+            final boolean oncePerProcessInstance) {
+        this.oncePerProcessInstance = oncePerProcessInstance;
         this.businessLogger = businessLogger;
         this.endpointName = endpointName;
         // The list is stored as given and read only when persist runs.
@@ -41,12 +55,19 @@
      */
     public void persist() throws PersistencyException {
         // An empty list writes no entries and returns normally. Three subscriptions produce three
-        // separate log calls.
+        // separate log calls, unless oncePerProcessInstance is set and some of them share an instance.
+        final Set<String> loggedInstances = new HashSet<String>();
         for (MatchingSubscriptionInfo matchingSubscription : matchingSubscriptions) {
+            final String instanceHex = matchingSubscription.getInstanceId().toHexString();
+            // Only the first subscription of an instance is logged when entries are collapsed.
+            if (oncePerProcessInstance && !loggedInstances.add(instanceHex)) {
+                continue;
+            }
+
             // The instance id is passed through its hex string to obtain a UID typed with the
             // ProcessInstanceId flavor, as the logger and the context require.
             UID<ProcessInstanceId> processInstanceId = UIDGenerator.getInstance().createUID(
-                    matchingSubscription.getInstanceId().toHexString(), ProcessInstanceId.class);
+                    instanceHex, ProcessInstanceId.class);
 
             MessageReceivedLogEntryContext logEntryContext = new MessageReceivedLogEntryContext(endpointName, processInstanceId, this.messageId);
 
